When a recorded gesture moves the toolbar itself, the script keeps only the start and end points. A drag made with another button, with a modifier key or with several clicks therefore comes back as a plain drag. A multi-click drag released outside the toolbar is also wrong: it is recorded under the single-click method name while still carrying a click count. Recorded toolbar drags should keep their click count and modifiers in both cases, and be recorded under a replay method that accepts them. Plain single-click drags must be recorded exactly as they are today.

The recorder handles a toolbar gesture in two stages. While the gesture runs, processMouseEvent collects a click count, modifiers and locations and turns them into a method spec. When the event state is POST_UP, it only compares originalRect with the current screen rectangle, and if the two differ it records the gesture as a toolbar move. The two stages do not describe a drag with the same detail, and that is the gap I want to close.

In the POST_UP branch the method name is fixed to "drag" and the parameter vector receives exactly two elements, the first and last event points as offsets from originalRect. Neither info.getClickCount() nor the modifiers of any event are read there. The earlier stage reads both. So moving the toolbar is precisely the case where the script loses how the mouse was used.

A concrete case shows the loss. Take originalRect with its corner at (100,30), a press at (120,40), a release at (320,240), one click and a modifier value of 2. If the toolbar has moved, the present branch records drag with Point(20,10) and Point(220,210), and nothing tells replay about the 2. With the new code the same gesture records drag with MouseModifiers(2), Point(20,10) and Point(220,210).

The second weakness is in the branch for a press inside and a release outside. It sets the method name to "dragToScreenPoint" unconditionally, yet by then the vector may already begin with a click count, because nClick mode covers any drag with two or more clicks. For a drag with two clicks, modifier value 1 and the same press point, the present code produces dragToScreenPoint with 2, MouseModifiers(1), Point(20,10) and the drop point spec. A leading count does not belong to that name, so the spec probably cannot be resolved, either when it is built or when it is replayed.

The class already has the right target: nClickDragToScreenPoint takes a count, modifiers, a start Point and a drop Point, and hands them to its superclass. The recorder simply never chooses it. Under the new code the two-click example keeps the same four arguments and is recorded under that name. A single-click drag out of the toolbar still gets dragToScreenPoint.

There is one catch with separators. When the press lands on a separator, the start location in the vector is the separator subitem, not a point, while nClickDragToScreenPoint here takes its start as a Point. I could record the subitem and hope that an inherited overload accepts it, but that would rest on something I would have to check. Instead I replace the start location with the offset of p1 in that one combination. The start is then less tolerant of a changed toolbar layout, but it replays through a method whose signature is certain. The replacement can safely target the last element, since for a drag the start location is the most recent thing appended at that point.

For the move branch, I considered just adding a modifier check beside the two points. That would copy the rule for when modifiers matter: they are recorded when they are neither 0 nor 1, and always in nClick mode so that the parameters line up. Two copies of that rule would drift. So the rule for nClick mode and the rule for the leading parameters each go into a small private method that both stages call.

The same reasoning covers turning the vector into a spec. Both stages build an object array, call MethodSpecification.proxyMethod with preDownState, and log a failure instead of throwing it. I let that tail become a method of its own, taking the action info, the method name and the vector. The length check, the error text and the use of preDownState do not change.

Offsets from originalRect are also computed in several places, and the separator replacement needs one more. A small private method does the subtraction, and every recorded toolbar offset in processMouseEvent goes through it. The arithmetic is the same, so a press at (120,40) against a corner at (100,30) still gives Point(20,10).

In the move branch I pass true for the drag argument instead of info.isDrag(). A changed toolbar rectangle is what makes this branch call the gesture a drag today, without consulting the flag, and I keep that. It means two clicks are enough to select nClickDrag there. A count of 0 or 1 stays outside nClick mode, so an unusual count on a drag does not push an ordinary move onto the other method.

I read the modifiers from the last event, as the earlier stage already does. At POST_UP that is the event whose coordinates already serve as the end point. Whether its modifier value still carries every key held during the drag depends on how the events are gathered, which probably matches the earlier stage but is worth confirming with a real ctrl-drag. Using a different event here would make the two stages disagree for no visible reason.

The plain case must not move at all. With one click and a modifier value of 0 or 1, the shared method adds nothing, the vector holds the two offsets, and the name is "drag", which is exactly today's result. Callers will notice only that multi-click or modified toolbar moves gain leading arguments, that multi-click moves are named nClickDrag, and that multi-click drags out of the toolbar change name, with a point start where a separator was pressed. JSeparatorProxy tests whether its parent is a JToolBarProxy, and that check is unaffected.

Some comments would become untrue or incomplete, so they change as well. The note above processMouseEvent and the one in the POST_UP branch need to mention the count and modifiers, the drag-out comment needs to name both replay methods, and the class description should say that drags keep these details. I also leave a remark in nClickDragToScreenPoint that its start is an offset even when a separator was pressed, because the recorder now relies on that.

Tests should feed the recorder a stubbed action info and inspect the resulting spec. For a moved toolbar I would pin four cases: one click with value 1 giving two points, one click with value 2 giving modifiers and two points, two clicks with value 1 giving nClickDrag with the count and modifiers first, and an unmoved toolbar recording nothing. For a release outside, I would pin one click keeping dragToScreenPoint, two clicks giving nClickDragToScreenPoint, and two clicks on a separator giving a Point as the third argument. A drag that stays inside the toolbar deserves a check too, since it shares the new methods and must come out as before.

@@ -2,6 +2,7 @@
  * Proxies a Swing JToolBar for recording and replaying mouse actions, and treats its JSeparator
  * children as subitems that are located through their own JSeparatorProxy. processMouseEvent turns
  * a recorded gesture into a proxy method spec such as click, nClick, drag or dragToScreenPoint.
+ * Drags keep their click count and modifiers, also when they move the toolbar or end outside it.
  * Points are stored relative to the toolbar rectangle saved when the gesture's first event
  * arrives, and that rectangle and preDownState are shared between the calls for one gesture. The
  * replay methods of the same names scroll the toolbar, turn those offsets back into screen points,
@@ -120,38 +121,34 @@
   
   /*
    * Records a click, drag or nClick on the toolbar or one of its separators.
-   * On release, records a drag if the toolbar has moved since the press.
+   * On release, records a drag or nClickDrag if the toolbar has moved since the press, with the
+   * click count and modifiers of the gesture where they matter.
    */
   public void processMouseEvent(IMouseActionInfo info)
   {
     // Event state 4 only checks whether the toolbar's screen rectangle has changed since the first
     // event. If it has, a drag is recorded with the first and last event points as offsets from
-    // originalRect; otherwise nothing is recorded.
+    // originalRect, after the same click count and modifier parameters as any other drag;
+    // otherwise nothing is recorded.
     if (info.getEventState() == IMouseActionInfo.POST_UP)
     {
       if (!originalRect.equals(getScreenRectangle()))
       {
-        String methodName = "drag";
         Vector toolVect = new Vector(20);
         IMouseEventInfo ev = info.getEventInfo(0);
         Point p1 = new Point(ev.getX(), ev.getY());
         ev = info.getEventInfo(info.getEventCount() - 1);
         Point p2 = new Point(ev.getX(), ev.getY());
+
+        /* The toolbar has moved, so this counts as a drag in any case. */
+        int clickCount = info.getClickCount();
+        boolean nClickFlag = isNClickGesture(clickCount, true);
+        addClickAndModifierParams(toolVect, clickCount, ev.getModifiers(), nClickFlag);
+
         /* make these relative to the original rectangle of this component. */
-        toolVect.addElement(new Point(p1.x - originalRect.x, p1.y - originalRect.y));
-        toolVect.addElement(new Point(p2.x - originalRect.x, p2.y - originalRect.y));
-        
-        Object[] objectParams = new Object[toolVect.size()];
-        int i;
-        for (i = 0; i < objectParams.length; i++)
-          objectParams[i] = toolVect.elementAt(i);
-        if (objectParams.length > 0)
-            try {
-            info.setActionMethodSpecification(MethodSpecification.proxyMethod(this, methodName, objectParams, preDownState));
-        } catch (Throwable t) {
-            JavaProxy.debug.error("Exception constructing proxy method spec[" + t + "]");
-        }
-        return;
+        toolVect.addElement(toOriginalOffset(p1));
+        toolVect.addElement(toOriginalOffset(p2));
+        recordToolBarAction(info, nClickFlag ? "nClickDrag" : "drag", toolVect);
       }
       return;
     }
@@ -178,23 +175,13 @@
     
     /* Save click count */
     int clickCount = info.getClickCount();
-    // nClick mode means three or more clicks, or a drag with two or more. For example, clickCount
-    // 3 without a drag gives nClick, and clickCount 2 with a drag gives nClickDrag; in both cases
-    // the count becomes the first parameter.
-    boolean nClickFlag = (clickCount > 2) || (dragFlag && (clickCount > 1));
-    if (nClickFlag)
-        toolVect.addElement(new Integer(clickCount));
+    boolean nClickFlag = isNClickGesture(clickCount, dragFlag);
     
     /* Down-stroke point, and the modifiers of the last event. */
     IMouseEventInfo ev = info.getEventInfo(0);
     Point p1 = new Point(ev.getX(), ev.getY());
     ev = info.getEventInfo(info.getEventCount() - 1);
-    int mods = ev.getModifiers();
-    // Modifiers are recorded when they are neither 0 nor 1, and always in nClick mode, so that the
-    // parameters line up with nClick(int, MouseModifiers, ...) and nClickDrag(int, MouseModifiers,
-    // ...).
-    if (((mods != 0) && (mods != 1)) || nClickFlag)
-        toolVect.addElement(new MouseModifiers(mods));
+    addClickAndModifierParams(toolVect, clickCount, ev.getModifiers(), nClickFlag);
     
     /* Up-stroke point; then find the separators under both points. */
     Point p2 = new Point(ev.getX(), ev.getY());
@@ -227,7 +214,7 @@
       toolVect.addElement(pressedSubitem);
     /* If there was no separator found, add the actual offset point. */
     else
-        toolVect.addElement(new Point(p1.x - originalRect.x, p1.y - originalRect.y));
+        toolVect.addElement(toOriginalOffset(p1));
 
     // The method is click by default and doubleClick for exactly two clicks without a drag. nClick
     // mode overrides both with nClick or nClickDrag.
@@ -257,7 +244,7 @@
         }
         /* Add the drop location: the released separator or an offset point. */
         if (pressedSubitem == null)
-            toolVect.addElement(new Point(p2.x - originalRect.x, p2.y - originalRect.y));
+            toolVect.addElement(toOriginalOffset(p2));
         else
         if (releasedSubitem != null) {
           // The released separator is appended unless it equals the pressed one on a single click,
@@ -265,13 +252,22 @@
           if (!releasedSubitem.equals(pressedSubitem) || (clickCount != 1))
             toolVect.addElement(releasedSubitem);
         } else
-            toolVect.addElement(new Point(p2.x - originalRect.x, p2.y - originalRect.y));
+            toolVect.addElement(toOriginalOffset(p2));
       } else
       /* this will support dragging the jtoolbar out into the desktop. */
       if (isPointInObject(p1)) {
         // When the press is inside but the release is outside, the drop point is taken from info
-        // as a method spec argument, and replay goes through dragToScreenPoint below.
-        methodName = "dragToScreenPoint";
+        // as a method spec argument, and replay goes through dragToScreenPoint below, or through
+        // nClickDragToScreenPoint when the parameters start with a click count.
+        if (nClickFlag) {
+          methodName = "nClickDragToScreenPoint";
+          // That method takes its start as a Point, so a pressed separator, which is the last
+          // parameter so far, gives way to the offset of p1.
+          if (pressedSubitem != null)
+            toolVect.setElementAt(toOriginalOffset(p1), toolVect.size() - 1);
+        } else {
+          methodName = "dragToScreenPoint";
+        }
         toolVect.addElement(info.getDropPointMethodSpecification());
       } else { /* Let the superclass handle drags that start outside. */
         super.processMouseEvent(info);
@@ -279,9 +275,47 @@
       }
     }
 
-    // The collected parameters become the spec arguments in the order they were added, and the
-    // spec is recorded with the preDownState from the gesture's first event. A failure to build
-    // the spec is logged, not thrown.
+    recordToolBarAction(info, methodName, toolVect);
+  }
+  
+  /**
+   * nClick mode means three or more clicks, or a drag with two or more. For example, clickCount 3
+   * without a drag gives nClick, and clickCount 2 with a drag gives nClickDrag.
+   */
+  private boolean isNClickGesture(int clickCount, boolean dragFlag)
+  {
+    return (clickCount > 2) || (dragFlag && (clickCount > 1));
+  }
+  
+  /**
+   * Adds the parameters that come before the locations. In nClick mode the click count is the
+   * first one. Modifiers are recorded when they are neither 0 nor 1, and always in nClick mode, so
+   * that the parameters line up with nClick(int, MouseModifiers, ...) and nClickDrag(int,
+   * MouseModifiers, ...).
+   */
+  private void addClickAndModifierParams(Vector toolVect, int clickCount, int mods, boolean nClickFlag)
+  {
+    if (nClickFlag)
+      toolVect.addElement(new Integer(clickCount));
+    if (((mods != 0) && (mods != 1)) || nClickFlag)
+      toolVect.addElement(new MouseModifiers(mods));
+  }
+  
+  /**
+   * Converts a screen point to an offset from the corner of originalRect.
+   */
+  private Point toOriginalOffset(Point p)
+  {
+    return new Point(p.x - originalRect.x, p.y - originalRect.y);
+  }
+  
+  /**
+   * The collected parameters become the spec arguments in the order they were added, and the spec
+   * is recorded with the preDownState from the gesture's first event. A failure to build the spec
+   * is logged, not thrown.
+   */
+  private void recordToolBarAction(IMouseActionInfo info, String methodName, Vector toolVect)
+  {
     Object[] objectParams = new Object[toolVect.size()];
     int i;
     for (i = 0; i < objectParams.length; i++)
@@ -437,6 +471,8 @@
    */
 public void nClickDragToScreenPoint(int nClicks, MouseModifiers pressMods, Point startLoc, Point dropLoc)
   {
+    // Recorded for multi-click drags released outside the toolbar. startLoc is an offset even when
+    // the press was on a separator.
     super.nClickDragToScreenPoint(nClicks, pressMods, startLoc, dropLoc);
     frameDelay();
   }
